Every composable branch in the callback class that emits a layout node (the box in case 2, the popup in case 3, the five nested columns and rows of the SMS-access notice card in case 4, and the box in case 6) repeats the same twenty-odd lines. These lines open the node's group, check the applier, create or reuse the node, and write the measure policy, composition locals and key hash. Any fix to that sequence has to be made eight times, and the notice card is hard to read. The wanted outcome is one shared path for this step, with identical composer behaviour in every branch.

The class holds the bodies of many two-argument callbacks, and most of the composable ones build layout nodes by hand. Each time a branch emits a box, column or row, it runs the same sequence. It calls V(-1323940314) and reads the composite key hash from P_3. It takes the local map from p(), reads the node factory from l0.i_2.b and builds the modifier content with j0.S_2.i. It throws through F.s_2.E() when a_2 is not an F.d_2. It then calls Y() and either o(factory) or k0() depending on O. It writes the policy and the local map with F.s_2.Q, and it writes the key hash through B.a.q when O is true or when L() differs from the current hash. Only the composer, the modifier and the policy differ from one site to the next.

I count eight copies of this sequence. There is one in case 2, one in case 3, five in case 4 (outer card column, header row, title column, notice column, and the per-line row inside the loop) and one in case 6. Case 4 alone spends more than a hundred lines on this plumbing, and the actual content of the notice card is lost between the copies: the badge, the two title lines, the bullet rows and the two buttons. The copies have also drifted a little. The outer column of case 4 reads the factory and the key-hash setter once, and the header row, title column and notice column reuse nodeFactory3 and setKeyHash3. The line rows and the other cases read them again. A comment on the header row even documents that reuse. None of this changes behaviour, but a reader has to check each copy to be sure of that.

The plan is one private static helper on the class. It takes the composer, the modifier and the policy, runs exactly that sequence in the same order, and returns the N.a content that j0.S_2.i produced. The helper does not start that content and does not close anything. The sites differ in what they do right after the key hash. Most call B.a.r(0, content, new F.I0_2(composer), composer, 2058660585). The header row in case 4 and the box in case 6 instead call content.h(new F.I0_2(composer), composer, 0) and then V(2058660585) on their own line. I have no code in front of me that shows the two forms are equivalent, so I keep each site's own tail and pass the helper's return value straight into it.

The closing side stays where it is for the same reason. The four t calls in cases 2 and 3, the B.a.s calls in case 4 and case 6, and the interleaved t(false) after the notice loop all have slightly different shapes. They also interleave with group keys that the branches open themselves, such as V(733328855), V(-483455358), V(693286680) and V(1406149896). Folding those in as well would need a second helper with flags for each shape, which would be harder to read than the calls it replaces. I keep the group-key V calls and the policy construction at the sites too, so each branch still shows which kind of layout it opens.

Evaluation order matters because the composer is a stateful recorder. In a call such as B.a.r(0, openLayoutNode(...), new F.I0_2(composer), composer, 2058660585), Java evaluates arguments left to right. The helper therefore runs completely, from V(-1323940314) through the key-hash write, before new F.I0_2(composer) is constructed. That matches the old order, where the F.I0_2 was built in the B.a.r line after everything else. The same holds for openLayoutNode(...).h(new F.I0_2(composer), composer, 0): the receiver is evaluated before the argument.

Inside the helper, j0.S_2.i(modifier) is still computed before the applier check and before Y(). This matches every copy, so the modifier content is materialised at the same point relative to the node's creation.

The policy types are not all the same. Cases 2, 4 and 6 pass a j0.E_2, but case 3 passes I0.h_2.c, held in a local typed I0.h_2. F.s_2.Q already accepts both of these and the F.q0_2 local map in its third position, so it is probably generic or Object-typed there. I declare the helper's policy parameter as Object so that case 3 compiles without assuming I0.h_2 is a j0.E_2.

The one real difference between old and new is in the three case 4 nodes that previously reused nodeFactory3 and setKeyHash3. Through the helper they now call l0.j_2.h.getClass() and read l0.i_2.b and l0.i_2.f again. The getClass() call is only a null dereference. The outer column of the same branch already made that call earlier in the same pass, so it cannot throw for the inner nodes when it did not throw for the outer one. l0.i_2.b and l0.i_2.f are static fields read the same way everywhere in the class, and the line rows already re-read them on every iteration. They are probably constant, so the inner nodes get the same factory and setter objects as before.

Here are two concrete runs through the sequence, the same before and after. On first composition O is true. The helper calls o(factory), writes the policy and locals, and writes the key hash unconditionally because the O test short-circuits. It then returns the content, which B.a.r starts. On recomposition, suppose O is false and L() returns a value equal to P_3 under b3.i_2.a. The helper calls k0() and writes the policy and locals, but skips B.a.q, so the unchanged node's hash is not rewritten. If L() instead differs from P_3, B.a.q runs with the current hash and setter, exactly as each copy does now.

The failure path is also unchanged. When a_2 is not an F.d_2, the helper calls F.s_2.E() and then throw null. Because that happens inside the helper, the branch never reaches its tail or its t calls, just as before, where the throw ended the case directly.

The comments need attention. Case 2 carries three explanatory comments inside its copy: on the applier check, on O choosing between o and k0, and on when the key hash is written. They describe the shared sequence, so they move into the helper, which keeps that explanation in one place. The header-row comment in case 4, which says the row reuses nodeFactory3 rather than reading the factory again, becomes false, so I shorten it to say only what the row holds. The remaining comments still hold. That includes the one in case 3 saying the popup content runs inside the node opened just above, and the one in case 4 saying the three columns share an arrangement and alignment.

Callers see no difference. The id and field layout, both constructors, the return values of i(), and the order of composer calls in every branch stay as they are. The constructors are used as new SmsPermissionLambda(sheetState, 4, onDismiss) for the notice card and new SmsPermissionLambda(stateSet, 10, hourText) for a text action. Both keep working, with case 4 rendering the same card and buttons wired to the same actions.

A test should pin down the composer call sequence rather than pixels. With a recording fake composer, I would run case 4 once with O true and once with O false and L() equal to P_3, and compare the recorded V, Y, o, k0, Q-writes, B.a.q and t calls against the current sequence. It should also be run with one and then two entries in PrivacyNotice.noticeTexts, so the loop's per-row node is exercised. Repeating this for cases 2, 3 and 6 would confirm the B.a.r tail and the h-then-V tail both still follow the node setup directly. A case where a_2 is not an F.d_2 should still end in F.s_2.E() and a throw before any content runs.

@@ -118,35 +118,7 @@
                             .f(Build.VERSION.SDK_INT >= 33 ? e0.c_2.r(baseModifier) : baseModifier);
                     composer2.V(733328855);
                     j0.E_2 boxPolicy = r.m_2.c(R.b_2.k, false, composer2);
-                    composer2.V(-1323940314);
-                    int currentCompositeKeyHash = composer2.P_3;
-                    F.q0_2 localMap = composer2.p();
-                    l0.j_2.h.getClass();
-                    l0.n_2 nodeFactory = l0.i_2.b;
-                    N.a boxContent = j0.S_2.i(boxModifier);
-                    // The layout node can only be emitted when the composer's a_2 is an F.d_2;
-                    // otherwise F.s_2.E() is called and the branch ends by throwing.
-                    if (!(composer2.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer2.Y();
-                    // While composer.O is true the node is created from the factory; otherwise the
-                    // existing node is reused through k0().
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    F.s_2.Q(composer2, l0.i_2.e, boxPolicy);
-                    F.s_2.Q(composer2, l0.i_2.d, localMap);
-                    l0.h_2 setKeyHash = l0.i_2.f;
-                    // The key hash is written when inserting or when the stored value differs from
-                    // the current hash, so an unchanged node is not rewritten.
-                    if (composer2.O || !b3.i_2.a(composer2.L(), currentCompositeKeyHash)) {
-                        B.a.q(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
-                    }
-                    B.a.r(0, boxContent, new F.I0_2(composer2), composer2, 2058660585);
+                    B.a.r(0, openLayoutNode(composer2, boxModifier, boxPolicy), new F.I0_2(composer2), composer2, 2058660585);
                     ((a3.e_2) ((F.d1_2) tmp0).getValue()).i(composer2, 0);
                     // These four t calls close the groups and node opened above in reverse order;
                     // removing or moving one leaves the composer unbalanced.
@@ -174,29 +146,7 @@
                     N.a popupContent = N.f_2.b(composer3, 606497925, new I0.e_2((F.e0_2) (F.d1_2) tmp0, 2));
                     composer3.V(1406149896);
                     I0.h_2 popupPolicy = I0.h_2.c;
-                    composer3.V(-1323940314);
-                    int currentCompositeKeyHash2 = composer3.P_3;
-                    F.q0_2 localMap2 = composer3.p();
-                    l0.j_2.h.getClass();
-                    l0.n_2 nodeFactory2 = l0.i_2.b;
-                    N.a layoutContent2 = j0.S_2.i(popupModifier);
-                    if (!(composer3.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    F.s_2.Q(composer3, l0.i_2.e, popupPolicy);
-                    F.s_2.Q(composer3, l0.i_2.d, localMap2);
-                    l0.h_2 setKeyHash2 = l0.i_2.f;
-                    if (composer3.O || !b3.i_2.a(composer3.L(), currentCompositeKeyHash2)) {
-                        B.a.q(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, setKeyHash2);
-                    }
-                    B.a.r(0, layoutContent2, new F.I0_2(composer3), composer3, 2058660585);
+                    B.a.r(0, openLayoutNode(composer3, popupModifier, popupPolicy), new F.I0_2(composer3), composer3, 2058660585);
                     // The popup content runs inside the layout node opened just above, before the
                     // closing t calls.
                     popupContent.i(composer3, 6);
@@ -229,54 +179,12 @@
                     // The outer column, the title column and the notice column all reuse this
                     // arrangement and alignment.
                     j0.E_2 columnPolicy = r.r_2.a(columnArrangement, columnAlignment, composer4);
-                    composer4.V(-1323940314);
-                    int currentCompositeKeyHash3 = composer4.P_3;
-                    F.q0_2 localMap3 = composer4.p();
-                    l0.j_2.h.getClass();
-                    l0.n_2 nodeFactory3 = l0.i_2.b;
-                    N.a layoutContent3 = j0.S_2.i(paddedCard);
-                    if (!(composer4.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory3);
-                    } else {
-                        composer4.k0();
-                    }
-                    F.s_2.Q(composer4, l0.i_2.e, columnPolicy);
-                    F.s_2.Q(composer4, l0.i_2.d, localMap3);
-                    l0.h_2 setKeyHash3 = l0.i_2.f;
-                    if (composer4.O || !b3.i_2.a(composer4.L(), currentCompositeKeyHash3)) {
-                        B.a.q(currentCompositeKeyHash3, composer4, currentCompositeKeyHash3, setKeyHash3);
-                    }
-                    B.a.r(0, layoutContent3, new F.I0_2(composer4), composer4, 2058660585);
+                    B.a.r(0, openLayoutNode(composer4, paddedCard, columnPolicy), new F.I0_2(composer4), composer4, 2058660585);
                     R.f_2 rowAlignment = R.b_2.r;
                     composer4.V(693286680);
-                    // Header row holding the badge and the title column; it reuses nodeFactory3
-                    // rather than reading the factory again.
+                    // Header row holding the badge and the title column.
                     j0.E_2 rowPolicy = r.U_2.a(r.h_2.a_2, rowAlignment, composer4);
-                    composer4.V(-1323940314);
-                    int currentCompositeKeyHash4 = composer4.P_3;
-                    F.q0_2 localMap4 = composer4.p();
-                    N.a layoutContent4 = j0.S_2.i(modifier);
-                    if (!(composer4.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory3);
-                    } else {
-                        composer4.k0();
-                    }
-                    F.s_2.Q(composer4, l0.i_2.e, rowPolicy);
-                    F.s_2.Q(composer4, l0.i_2.d, localMap4);
-                    if (composer4.O || !b3.i_2.a(composer4.L(), currentCompositeKeyHash4)) {
-                        B.a.q(currentCompositeKeyHash4, composer4, currentCompositeKeyHash4, setKeyHash3);
-                    }
-                    layoutContent4.h(new F.I0_2(composer4), composer4, 0);
+                    openLayoutNode(composer4, modifier, rowPolicy).h(new F.I0_2(composer4), composer4, 0);
                     composer4.V(2058660585);
                     // Badge at size 46 with the L2.a.s and L2.a.r colors, placed first in the
                     // header row.
@@ -286,26 +194,7 @@
                     R.o_2 titleColumnModifier = B.a.f(modifier, 12, composer4, modifier, 1.0f);
                     composer4.V(-483455358);
                     j0.E_2 titlePolicy = r.r_2.a(columnArrangement, columnAlignment, composer4);
-                    composer4.V(-1323940314);
-                    int currentCompositeKeyHash5 = composer4.P_3;
-                    F.q0_2 localMap5 = composer4.p();
-                    N.a layoutContent5 = j0.S_2.i(titleColumnModifier);
-                    if (!(composer4.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory3);
-                    } else {
-                        composer4.k0();
-                    }
-                    F.s_2.Q(composer4, l0.i_2.e, titlePolicy);
-                    F.s_2.Q(composer4, l0.i_2.d, localMap5);
-                    if (composer4.O || !b3.i_2.a(composer4.L(), currentCompositeKeyHash5)) {
-                        B.a.q(currentCompositeKeyHash5, composer4, currentCompositeKeyHash5, setKeyHash3);
-                    }
-                    B.a.r(0, layoutContent5, new F.I0_2(composer4), composer4, 2058660585);
+                    B.a.r(0, openLayoutNode(composer4, titleColumnModifier, titlePolicy), new F.I0_2(composer4), composer4, 2058660585);
                     // Title and subtitle lines, each in its own Typography style, stacked in the
                     // title column.
                     G1_2.b("پیش از دسترسی به پیامک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.displaySmall, composer4, 6, 1572864, 65534);
@@ -334,26 +223,7 @@
                     R.o_2 paddedNoticeBox = androidx.compose.foundation.layout.a.f(noticeBoxModifier, new r.N_2(padding, padding, padding, 4));
                     composer4.V(-483455358);
                     j0.E_2 noticePolicy = r.r_2.a(columnArrangement, columnAlignment, composer4);
-                    composer4.V(-1323940314);
-                    int currentCompositeKeyHash6 = composer4.P_3;
-                    F.q0_2 localMap6 = composer4.p();
-                    N.a layoutContent6 = j0.S_2.i(paddedNoticeBox);
-                    if (!(composer4.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory3);
-                    } else {
-                        composer4.k0();
-                    }
-                    F.s_2.Q(composer4, l0.i_2.e, noticePolicy);
-                    F.s_2.Q(composer4, l0.i_2.d, localMap6);
-                    if (composer4.O || !b3.i_2.a(composer4.L(), currentCompositeKeyHash6)) {
-                        B.a.q(currentCompositeKeyHash6, composer4, currentCompositeKeyHash6, setKeyHash3);
-                    }
-                    B.a.r(0, layoutContent6, new F.I0_2(composer4), composer4, 2058660585);
+                    B.a.r(0, openLayoutNode(composer4, paddedNoticeBox, noticePolicy), new F.I0_2(composer4), composer4, 2058660585);
                     composer4.V(-1796384251);
                     // One row per string in PrivacyNotice.noticeTexts; an empty list leaves the
                     // padded box with no rows, and the buttons still follow.
@@ -365,29 +235,7 @@
                         // Rows use R.b_2.q alignment, unlike the header row, so the dot lines up
                         // against the first text line.
                         j0.E_2 linePolicy = r.U_2.a(r.h_2.a_2, R.b_2.q, composer4);
-                        composer4.V(-1323940314);
-                        int currentCompositeKeyHash7 = composer4.P_3;
-                        F.q0_2 localMap7 = composer4.p();
-                        l0.j_2.h.getClass();
-                        l0.n_2 nodeFactory7 = l0.i_2.b;
-                        N.a layoutContent7 = j0.S_2.i(lineModifier);
-                        if (!(composer4.a_2 instanceof F.d_2)) {
-                            F.s_2.E();
-                            throw null;
-                        }
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.o(nodeFactory7);
-                        } else {
-                            composer4.k0();
-                        }
-                        F.s_2.Q(composer4, l0.i_2.e, linePolicy);
-                        F.s_2.Q(composer4, l0.i_2.d, localMap7);
-                        l0.h_2 setKeyHash7 = l0.i_2.f;
-                        if (composer4.O || !b3.i_2.a(composer4.L(), currentCompositeKeyHash7)) {
-                            B.a.q(currentCompositeKeyHash7, composer4, currentCompositeKeyHash7, setKeyHash7);
-                        }
-                        B.a.r(0, layoutContent7, new F.I0_2(composer4), composer4, 2058660585);
+                        B.a.r(0, openLayoutNode(composer4, lineModifier, linePolicy), new F.I0_2(composer4), composer4, 2058660585);
                         // Bullet dot before each line.
                         d.f_2.f(composer4, androidx.compose.foundation.a.b(d3.a.l(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 6), w.e_2.a), L2.a.k, backgroundShape));
                         // Gap of 10 between the dot and the text.
@@ -455,29 +303,7 @@
                 if ((changed6 & 11) != 2 || !composer6.C()) {
                     composer6.V(733328855);
                     j0.E_2 boxPolicy6 = r.m_2.c(R.b_2.k, false, composer6);
-                    composer6.V(-1323940314);
-                    int currentCompositeKeyHash8 = composer6.P_3;
-                    F.q0_2 localMap8 = composer6.p();
-                    l0.j_2.h.getClass();
-                    l0.n_2 nodeFactory8 = l0.i_2.b;
-                    N.a layoutContent8 = j0.S_2.i(baseModifier);
-                    if (!(composer6.a_2 instanceof F.d_2)) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.o(nodeFactory8);
-                    } else {
-                        composer6.k0();
-                    }
-                    F.s_2.Q(composer6, l0.i_2.e, boxPolicy6);
-                    F.s_2.Q(composer6, l0.i_2.d, localMap8);
-                    l0.h_2 setKeyHash8 = l0.i_2.f;
-                    if (composer6.O || !b3.i_2.a(composer6.L(), currentCompositeKeyHash8)) {
-                        B.a.q(currentCompositeKeyHash8, composer6, currentCompositeKeyHash8, setKeyHash8);
-                    }
-                    layoutContent8.h(new F.I0_2(composer6), composer6, 0);
+                    openLayoutNode(composer6, baseModifier, boxPolicy6).h(new F.I0_2(composer6), composer6, 0);
                     composer6.V(2058660585);
                     b0.e_2 icon6 = X1.u_2.t();
                     composer6.V(-1327485392);
@@ -730,4 +556,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node on the composer for the given modifier and measure policy: starts the
+     * node's group, creates or reuses the node, writes the policy, the composition locals and the
+     * key hash, and returns the modifier content for the caller to start next. The caller still
+     * opens its own group key before this call and closes the groups and node afterwards.
+     */
+    private static N.a openLayoutNode(F.q_2 composer, R.o_2 modifier, Object policy) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = composer.P_3;
+        F.q0_2 localMap = composer.p();
+        l0.j_2.h.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        N.a content = j0.S_2.i(modifier);
+        // The layout node can only be emitted when the composer's a_2 is an F.d_2; otherwise
+        // F.s_2.E() is called and the calling branch ends by throwing.
+        if (!(composer.a_2 instanceof F.d_2)) {
+            F.s_2.E();
+            throw null;
+        }
+        composer.Y();
+        // While composer.O is true the node is created from the factory; otherwise the existing
+        // node is reused through k0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        F.s_2.Q(composer, l0.i_2.e, policy);
+        F.s_2.Q(composer, l0.i_2.d, localMap);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        // The key hash is written when inserting or when the stored value differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composer.O || !b3.i_2.a(composer.L(), currentCompositeKeyHash)) {
+            B.a.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
 }
